Choosing a recent chat or a group whose entry carries no positive code still opens a send confirmation, even though there is no real target to send to. For a group without a stored name whose name the info loader cannot resolve, the message reads "null". Such entries should open no dialog, and an unresolved group should be named by its code.

Today `recentlyChatChoosed` reads the name under key 256 and the code under key 48 and always builds a `ConfirmDialog`. If the name is empty it falls back to the code, so an entry with no name and code 0 produces the message "确定发送到\n\n0". A `RecentSendConfirm` is then bound to code 0, and the user can confirm a send to nothing. `groupChoosed` has the same gap: it never checks `code` before showing the dialog and binding `GroupSendConfirm`.

The group path has a second weak spot. When `groupName` is empty, the code is resolved through `CytanixApp.getInfoLoader().getName(code)`, and that `CytanixString` is concatenated straight into the message. If the loader knows nothing about the code, it probably returns null or an empty value. A group with code 1234 and a count of 5 would then read "聊天室：null（5）人" or "聊天室：（5）人".

I check for a non-positive code right after the fields are read, in both methods, and return before any dialog exists. An invalid pick then simply does nothing, which matches what `multiFriendChoosed` already does for an empty list. I prefer this over showing a warning dialog, because the screen stays open and the user can pick again. For the group name, I turn the resolved value into a String with `toString()`, which is the same text that concatenation produces today for a non-null value. If `DataUtil.isNotEmpty` rejects it, the label falls back to `String.valueOf(code)`, the same way the recent-chat message falls back to the code. Both message variants, with and without the count suffix, use that label.

With the new lines, a recent entry with code 0 opens no dialog, and so does a group entry with code -1. A group with an empty name, code 1234, a count of 5 and no loader result reads "确定发送到\n\n聊天室：1234（5）人". Entries with a valid code and a name behave exactly as before. Tests should cover the zero-code returns for both kinds of pick, the code fallback when the loader gives null, and an unchanged message when the loader returns a name.

@@ -62,6 +62,11 @@
 		String name = data.getString(256);
 		long code = data.getLong(48);
 		
+		// A recent entry without a positive code has no target to send to, so no dialog is shown.
+		if (code <= 0) {
+			return;
+		}
+		
 		ConfirmDialog dialog = new ConfirmDialog(mActivity, 1);
 		// When the string under key 256 is empty, the message falls back to the numeric value
 		// under key 48.
@@ -94,6 +99,11 @@
 		long code = data.getLong(48);
 		long inchargeCode = data.getLong(706);
 		
+		// A group entry without a positive code has no target to send to, so no dialog is shown.
+		if (code <= 0) {
+			return;
+		}
+		
 		ConfirmDialog dialog = new ConfirmDialog(mActivity, 1);
 		if(DataUtil.isNotEmpty(groupName)) {
 			// The count suffix appears only for a positive value under key 706; e.g. groupName A
@@ -105,12 +115,16 @@
 			}
 		} else {
 			// With no stored name, the group code is resolved to a name through the app's info
-			// loader.
+			// loader; if that yields nothing, the group code itself is shown.
 			CytanixString name = CytanixApp.getInfoLoader().getName(code);
+			String label = name != null ? name.toString() : null;
+			if (!DataUtil.isNotEmpty(label)) {
+				label = String.valueOf(code);
+			}
 			if(inchargeCode > 0) {
-				dialog.setMessage("确定发送到\n\n聊天室：" + name + "（" + inchargeCode + "）人");
+				dialog.setMessage("确定发送到\n\n聊天室：" + label + "（" + inchargeCode + "）人");
 			} else {
-				dialog.setMessage("确定发送到\n\n聊天室：" + name);
+				dialog.setMessage("确定发送到\n\n聊天室：" + label);
 			}
 		}
 
